The platform-event tests only exercise a single held API event and a single init. Two behaviours the header promises are never checked. The first is that several events raised before init are all replayed, in the order they were raised, and none is sent twice. The second is that a later session reports the same device id as the first: the only check compares one base-info event against the stored preference, and it would pass even if that value were missing. Cover both so that a regression in ordering or in device-id persistence fails a test.

Today the single test calls setLogFileMaxCount(7) before init, runs the event thread's looper, and asserts that maxCountEvents() is empty. It then inits, runs the looper again, and expects exactly one held parameter string, "{\"max_count\":7}". Afterwards it sends 8 directly and expects both strings. For base info it reads the raw BaseInfo list from ShadowQNRTCNative, casts the first entry, and compares its device id with the "SDK_ID" value in the "rtc_qos" shared preferences.

That leaves two gaps. With one held event, a replay that reverses the queue still gives the same result. With only one init, the comment "every session reports the same one" is never tested across sessions. The device-id assertion compares two values that could both be null, and then it proves nothing.

I want two new tests rather than a longer first one, so that a failure names the behaviour that broke. The ordering test raises 3 and then 4 before init, checks that nothing has reached the engine, then inits and expects exactly List.of("{\"max_count\":3}", "{\"max_count\":4}"). With the held events replayed in order, that is what the engine records. A reversed replay would give 4 before 3. A duplicated replay would give four entries, and the exact list comparison catches both.

The session test inits, idles, calls QNRTC.deinit(), inits again and idles. Because ShadowQNRTCNative.reset() runs only in setUp, the recorded events of both sessions accumulate. The header says init adds one base-info event, so I expect two. Their device ids must be equal to each other and to the stored preference, and the stored value must not be null. That last check needs a new static import of assertNotNull. Without it, a null id in both sessions would pass the equality checks unnoticed.

To avoid repeating the cast loop and the preference lookup, I add two small helpers. baseInfoEvents() returns the BaseInfo events already cast to PlatformEvent.EventBaseInfo, in the same shape as the existing maxCountEvents() helper. storedDeviceId() reads the "rtc_qos" / "SDK_ID" preference. It is an instance method because it uses the test's context field. The first test switches to both helpers, and its assertions stay the same: size 1, bundle id equal to the package name, device id equal to the stored value.

One edge case is deinit inside a test, followed by the deinit in tearDown. The second deinit then runs on a live session created by the second init, so it is an ordinary call. The event handler is a static field read by reflection. If deinit tore down that looper, the second idleEventThread() would probably fail. I expect the event thread to survive deinit, since the handler is static and shared, but that still has to be checked when the test first runs. A second edge case is that the preference might be written lazily after the base-info event is queued. Idling the looper before reading it should cover that, as the existing test already assumes.

I do not add checks on held events across deinit, for example whether events raised between deinit and the second init are held again. The header does not state that behaviour, and pinning an assumption would make the test brittle without protecting anything documented. The header comment gains one sentence, so that it still describes everything the class checks.

The examples work out as follows. Under the present code, raising 3 and 4 before init is never tested, so a replay that emitted 4 then 3 goes unnoticed. Under the new ordering test, that replay yields ["{\"max_count\":4}", "{\"max_count\":3}"] against the expected ["{\"max_count\":3}", "{\"max_count\":4}"] and fails. For sessions, if the second init generated a fresh id "b" while the first reported "a", no current test would notice. The new test compares "a" with "b" and fails.

@@ -2,11 +2,13 @@
  * Tests that QNRTC sends platform events to the native engine: API events raised before init are
  * held and replayed when init runs, later ones go straight through, and init adds one base-info
  * event. The engine's received events come from ShadowQNRTCNative. Delivery happens on
- * QNRTCNative's event-thread looper, so each check first runs that looper's queue.
+ * QNRTCNative's event-thread looper, so each check first runs that looper's queue. Several held
+ * events keep the order they were raised in, and a later session reports the same device id.
  */
 package com.qiniu.droid.rtc.qos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,43 @@
         idleEventThread();
         assertEquals(List.of("{\"max_count\":7}", "{\"max_count\":8}"), maxCountEvents());
 
-        List<Object> baseInfo = ShadowQNRTCNative.getPlatformEvents(PlatformEvent.PlatformEventType.BaseInfo);
+        List<PlatformEvent.EventBaseInfo> baseInfo = baseInfoEvents();
         // Init sends exactly one base-info event.
         assertEquals(1, baseInfo.size());
-        PlatformEvent.EventBaseInfo info = (PlatformEvent.EventBaseInfo) baseInfo.get(0);
+        PlatformEvent.EventBaseInfo info = baseInfo.get(0);
         assertEquals(context.getPackageName(), info.getBundleId());
         // The device id is kept, so every session reports the same one.
-        assertEquals(context.getSharedPreferences("rtc_qos", Context.MODE_PRIVATE).getString("SDK_ID", null), info.getDeviceId());
+        assertEquals(storedDeviceId(), info.getDeviceId());
+    }
+
+    @Test
+    public void heldEventsAreReplayedInTheOrderTheyWereRaised() throws Exception {
+        QNRTC.setLogFileMaxCount(3);
+        QNRTC.setLogFileMaxCount(4);
+        idleEventThread();
+        assertTrue(maxCountEvents().isEmpty());
+
+        QNRTC.init(context, new QNRTCSetting(), device -> { });
+        idleEventThread();
+        // Both held events arrive, oldest first, and neither is sent twice.
+        assertEquals(List.of("{\"max_count\":3}", "{\"max_count\":4}"), maxCountEvents());
+    }
+
+    @Test
+    public void eachSessionSendsBaseInfoWithTheSameDeviceId() throws Exception {
+        QNRTC.init(context, new QNRTCSetting(), device -> { });
+        idleEventThread();
+        QNRTC.deinit();
+        QNRTC.init(context, new QNRTCSetting(), device -> { });
+        idleEventThread();
+
+        List<PlatformEvent.EventBaseInfo> baseInfo = baseInfoEvents();
+        // Each init sends its own base-info event.
+        assertEquals(2, baseInfo.size());
+        // The second session reuses the device id stored by the first.
+        assertNotNull(storedDeviceId());
+        assertEquals(baseInfo.get(0).getDeviceId(), baseInfo.get(1).getDeviceId());
+        assertEquals(storedDeviceId(), baseInfo.get(1).getDeviceId());
     }
 
     /** The parameters of the SetLogFileMaxCount events the engine got, in order. */
@@ -82,6 +114,20 @@
         return params;
     }
 
+    /** The base-info events the engine got, in order. */
+    private static List<PlatformEvent.EventBaseInfo> baseInfoEvents() {
+        List<PlatformEvent.EventBaseInfo> events = new ArrayList<>();
+        for (Object e : ShadowQNRTCNative.getPlatformEvents(PlatformEvent.PlatformEventType.BaseInfo)) {
+            events.add((PlatformEvent.EventBaseInfo) e);
+        }
+        return events;
+    }
+
+    /** The device id the SDK keeps between sessions. */
+    private String storedDeviceId() {
+        return context.getSharedPreferences("rtc_qos", Context.MODE_PRIVATE).getString("SDK_ID", null);
+    }
+
     /** Runs what QNRTCNative's event thread has queued. */
     private static void idleEventThread() throws Exception {
         // The handler is a private static field, so it is read by reflection with a null receiver.
